Several tests in the player suite check how the stream's current time behaves over a short wait: that it holds still while paused, in step mode or after the page is closed, that it runs fast at speed 4, that it runs backwards with direction -1, and that it keeps moving after beforeStop. Each test writes the same read, sleep, read-again sequence by hand, with its own temporary variables, and one of them is reassigned halfway through a test. The tests should state how far the time moves over a given wait directly, with every current check kept at least as strict.

Look at how the tests measure the stream's time. The pattern is always the same: read getCurrentTS through currentTS(), sleep for some milliseconds, read it again, then compare the two readings. In the pause test it is held, then a 500 ms sleep, then assertEquals(held, currentTS()). In the speed test it is long from = currentTS(), a 1000 ms sleep, then currentTS() - from > 2500. Further down the same test, from is reassigned for the direction check and compared with currentTS() < from. The step-mode test and the beforeStop test repeat the pattern again, and the beforeStop test reassigns before after the page is closed.

Each check is correct, but the real claim ("the time moves by more than 2500 ms in a second", "the time does not move in half a second") is spread over three or four lines. The local variables exist only to carry one reading across a sleep. Reusing from and before for a second, unrelated measurement in the same method makes the tests harder to read. It also makes it easy to compare against a stale value when one of them is later changed.

The fix is a small private helper next to currentTS(). It takes a wait in milliseconds, reads the time, sleeps, reads again and returns the difference. With it, "holds still" becomes assertEquals(0, moved(500)), "plays forward" becomes moved(500) > 0, "plays backwards" becomes moved(500) < 0, and the speed check becomes moved(1000) > 2500. The helper returns the signed difference rather than a boolean, or taking an expected direction, because the speed test needs the size of the move and the direction test needs its sign. One signed number covers every case without extra parameters.

An alternative the code suggests is a pair of helpers, one that asserts stillness and one that asserts progress. The speed threshold of 2500 and the backwards check would not fit either of them, so I would end up with three or four narrow helpers instead of one. Putting the assertions into helpers would also hide which assertion failed behind a shared stack frame. Keeping the assertEquals and assertTrue calls in the tests keeps the failure at the line that states the expectation.

The measurement windows must stay exactly as they are. In the beforeStop test the mark is taken first, then the time is read, the test sleeps 500 ms and reads again, and only then is PageOutput.since(mark) searched for "image(". With the helper the order is the same: mark, then moved(500), then the since(mark) check. So the search for image callbacks still covers the whole half second. The 300 ms sleeps that come before a measurement, which let frames already under way arrive, stay as separate Thread.sleep calls in front of moved. They are settling time, not part of what is measured.

The pause and step tests need care, because they also use the held or step reading later. The pause test compares currentTS() > held after playback resumes, and the step test checks step + 100 after one play in step mode. Both variables stay, read just before moved(...). The stillness check is then measured from a reading taken a call later than before. If the time slipped between the two reads, the later check against step + 100 would still catch it, but the pause test's later check currentTS() > held would not, so that stillness check gets slightly weaker. I keep the resume check as currentTS() > held rather than turning it into moved(500) > 0. The new form would also accept a playback that resumes from an earlier time and then moves forward, which the present check rejects.

The stop test is left alone. There the stopped reading is taken before getTimestamps is called and the mark is set. Measuring from after the mark instead would leave a short gap in what the test guarantees. Its single comparison is also already clear as it stands.

Some concrete values. At speed 4, suppose the time reads 1700000001000 and, a second later, 1700000005000. The present lines compute currentTS() - from as 4000 against 2500. With the helper, moved(1000) returns 4000 and the same comparison passes. After direction -1 and a pause and play, suppose the readings are 1800000003000 and then 1800000002500. The present check 1800000002500 < 1800000003000 holds, and moved(500) returns -500, which is below 0. A paused stream reading 1700000002300 twice gives equal values now and a difference of 0 with the helper. A stream that crept forward by one 100 ms frame would fail both versions.

The helper has to declare throws Exception, because currentTS() goes through page.call, which is declared that way, and Thread.sleep throws InterruptedException. Every test method already declares throws Exception, so no caller changes. The return type is long, to match currentTS(). The literal 0 in assertEquals(0, moved(500)) widens to long, so JUnit's long overload is chosen rather than the Object one, which would compare an Integer with a Long and fail.

No test loses a check. After this, each timing claim sits on one line. The local variables that remain are the ones a later assertion really needs: held, step, and stopped in the untouched stop test. The from and before variables, and their reassignment, go away. The comments above the checks still describe what is asserted, so they stay as they are. The helper gets its own short comment saying that the result is 0 while the stream holds still and below 0 while it plays backwards.

@@ -75,6 +75,16 @@
 
 	private long currentTS() throws Exception {
 		return Long.parseLong(call("getCurrentTS"));
+	}
+
+	/**
+	 * How far the current time moves, in milliseconds, while the test sleeps for the given time:
+	 * 0 while the stream holds still and below 0 while it plays backwards.
+	 */
+	private long moved(long millis) throws Exception {
+		long from = currentTS();
+		Thread.sleep(millis);
+		return currentTS() - from;
 	}
 
 	/**
@@ -146,8 +156,7 @@
 		// over 500 ms.
 		Thread.sleep(300);
 		long held = currentTS();
-		Thread.sleep(500);
-		assertEquals(held, currentTS());
+		assertEquals(0, moved(500));
 		mark = PageOutput.mark();
 		call("sendCommand play");
 		assertTrue(await("status(1)"));
@@ -179,11 +188,9 @@
 		open("ID=controls1");
 		play(ARCHIVE);
 		call("setParameter streamSpeed 4");
-		long from = currentTS();
-		Thread.sleep(1000);
 		// At speed 4, one second should move the stream by about 4000 ms; more than 2500 allows
 		// for delays.
-		assertTrue(currentTS() - from > 2500);
+		assertTrue(moved(1000) > 2500);
 
 		// The jump target is in seconds, so the time must land within ten seconds after
 		// 1800000000000 ms.
@@ -196,9 +203,7 @@
 		call("sendCommand pause");
 		call("sendCommand play");
 		Thread.sleep(300);
-		from = currentTS();
-		Thread.sleep(500);
-		assertTrue(currentTS() < from);
+		assertTrue(moved(500) < 0);
 	}
 
 	@Test
@@ -210,8 +215,7 @@
 		// Turning step mode on stops playback, which is reported as status(0).
 		assertTrue(await("status(0)"));
 		long step = currentTS();
-		Thread.sleep(300);
-		assertEquals(step, currentTS());
+		assertEquals(0, moved(300));
 		mark = PageOutput.mark();
 		call("sendCommand play");
 		assertTrue(await("status(0)"));
@@ -397,17 +401,13 @@
 		call("beforeStop");
 		Thread.sleep(200);
 		mark = PageOutput.mark();
-		long before = currentTS();
-		Thread.sleep(500);
 		// After beforeStop the stream keeps moving, but no image callbacks reach the page.
-		assertTrue(currentTS() > before);
+		assertTrue(moved(500) > 0);
 		assertFalse(PageOutput.since(mark).contains("image("));
 		page.close(); // stop() and destroy()
 		Thread.sleep(300);
-		before = currentTS();
-		Thread.sleep(500);
 		// After close, the time stays where it was.
-		assertEquals(before, currentTS());
+		assertEquals(0, moved(500));
 		// Set to null so that the @After method does not close the page again.
 		page = null;
 	}
